When a community page cannot be loaded, the screen hosting the WebView never finds out. A dropped connection is written to the log and nothing more, and an HTTP error answer such as a 503 is not handled at all. Only SSL errors reach the host. The host should be able to ask to be told when the page itself fails, with the address that failed and the HTTP status if the server gave one, so it can offer a retry. A broken image or script must not count, one failed load should be announced once, and hosts that do not ask should see no difference beyond HTTP errors now being logged.

The gap is stated by the code itself. In onReceivedError the comment says the error is only logged and that, unlike an SSL error, no callback fires. So the one failure the host hears about is a certificate problem through errorCallback, while the far more ordinary case of a phone without a connection ends in CLog.e. HTTP error answers are a separate matter on Android: they arrive through onReceivedHttpError, not onReceivedError, and the description at the top of the class mentions no reporting for them.

The obvious short route is to invoke errorCallback from onReceivedError as well. I decide against it for two reasons. That callback takes no arguments, so the host could not tell a certificate problem from a server error, nor know which address to retry. It would also change what an existing host gets today: whatever it does for an SSL error would suddenly happen for every lost connection. A separate optional callback, onLoadFailed, leaves errorCallback with the meaning it has.

The callback receives the failed address as a String and the HTTP status as a nullable Int. A null status means there was no HTTP answer to speak of, which covers no connection, a failed name lookup and timeouts. I consider passing the WebResourceError through, but that ties the host to WebView types for a decision that mostly comes down to whether the server answered and, if so, with what. The error detail stays in the log line, which I keep as it is.

Both error methods run for every resource on a page, not just the document. A missing avatar on an otherwise healthy community page must not put up a retry view. WebResourceRequest carries isForMainFrame, so a small helper, reportLoadFailure, drops everything that is not a main-frame request before it does anything else. A null request is dropped too, because without it there is neither a frame to judge nor an address to report. Having both overrides go through the helper keeps that rule in one place.

The less obvious part is reporting once. One load can plausibly surface twice: a cancelled SSL load may also come back through onReceivedError, and an HTTP error with an empty body may be followed by a generic load error. I keep the address of the last reported failure in failedUrl, and the helper returns early when the request has the same address. onReceivedSslError fills it from error.url before invoking errorCallback, so a certificate failure that the host already knows about is not announced again as a load failure.

A plain boolean would be simpler but wrong here. An SSL error can belong to a resource that the page fetches long after it has finished, and a flag set at that moment would swallow a genuine failure of the next page. Comparing addresses avoids this, since the resource and the next page differ. The value is cleared in onPageFinished, just before pageFinished runs, so a retry of the same address that fails again is reported again. This relies on the WebView finishing a failed load after reporting its error, which is the usual order but deserves a check on a device, the cancelled SSL case in particular.

Take a community page whose server answers 503. Under the present lines neither errorCallback nor any other callback tells the host about it. Under the new ones onReceivedHttpError logs the status, the helper sees a main-frame request, and onLoadFailed gets the page address and 503. If the same load then also reports a generic error, the address matches failedUrl and nothing further is sent.

Now take the same page with no network. Today onReceivedError logs the error and the host is left to guess. Afterwards the log line is unchanged and onLoadFailed gets the address with null as the status. If instead only an image on the page returns 404, the request is not for the main frame, so there is a log entry and no callback. In all of these cases pageFinished still fires whenever the WebView finishes the page, so a host that hides a spinner there keeps working.

The new parameter goes last in the constructor and defaults to null, so existing arguments keep their positions. CommunityViewModelFragment builds this client with an ordinary argument list, probably with named arguments. The only form that would suffer is a lambda for onClose placed after the closing parenthesis, which is worth a glance when compiling. That fragment does not pass the new callback, so it gains only the log line for HTTP errors until it opts in.

Tests should pin down the filtering and the single report. With a mocked request, a main-frame error yields one call with a null status, a 503 yields one call with 503, and a request outside the main frame yields none. An SSL error followed by onReceivedError for the same address should invoke errorCallback once and onLoadFailed never, while an SSL error for a different address must not hide the failure. A last case repeats a failure after onPageFinished and expects a second call.

@@ -2,8 +2,9 @@
  * Routes community WebView navigation. URLs with the moneple scheme become reload or close
  * commands, and other non-http URLs go to the Play Store or to deeplinkCallback. URLs starting
  * with http load in place. Page start calls isBackPressedCallback. Page finish flushes cookies and
- * calls pageFinished. SSL errors are logged and reported through errorCallback, while other load
- * errors are only logged.
+ * calls pageFinished. SSL errors are logged and reported through errorCallback. Other load errors,
+ * HTTP error responses included, are logged too, and those that hit the page itself rather than one
+ * of its resources are reported once per load through onLoadFailed.
  */
 package com.garranix.garranix.v2.view.community
 
@@ -16,6 +17,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -30,15 +32,23 @@
     private val pageFinished: (() -> Unit)? = null,
     private val onReload: (() -> Unit)? = null,
     private val onClose: (() -> Unit)? = null,
+    // httpStatus is null when the load failed without an HTTP answer, e.g. with no connection.
+    private val onLoadFailed: ((url: String, httpStatus: Int?) -> Unit)? = null,
 ) : WebViewClient() {
     companion object {
         private const val TAG = "CommunityWebViewClient"
     }
 
+    // Address of the failure the host already knows about, kept until that load finishes.
+    private var failedUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Flushing writes the cookies the page set to persistent storage before pageFinished runs.
         CookieManager.getInstance().flush()
+
+        // The load is over, so a retry of the same address may report its own failure.
+        failedUrl = null
 
         pageFinished?.invoke()
     }
@@ -52,15 +62,42 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        // Only logged here; unlike an SSL error, no callback fires.
         CLog.e("onReceivedError : $error")
+        // No HTTP answer arrived, so there is no status to pass on.
+        reportLoadFailure(request, null)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        CLog.e("onReceivedHttpError : ${errorResponse?.statusCode}")
+        reportLoadFailure(request, errorResponse?.statusCode)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         // The default implementation cancels the load; errorCallback then lets the host react.
         super.onReceivedSslError(view, handler, error)
         CLog.e("onReceivedSslError : $error")
+        // The cancelled load may also arrive in onReceivedError; errorCallback covers it already.
+        failedUrl = error?.url
         errorCallback?.invoke()
+    }
+
+    /**
+     * Tells the host that the page itself failed to load. Failures of images, scripts and other
+     * resources are skipped, and so is a second error for a load that was already reported.
+     */
+    private fun reportLoadFailure(request: WebResourceRequest?, httpStatus: Int?) {
+        if (request == null || !request.isForMainFrame) return
+
+        val url = request.url.toString()
+        if (url == failedUrl) return
+
+        failedUrl = url
+        onLoadFailed?.invoke(url, httpStatus)
     }
 
     private fun handleUrl(url: String, context: Context?) {
